A device's channel list is read only once. Both the login path and the device-info update path skip building it when the device info already has a list. If channels are renamed on the recorder, or channels are added or removed, the app keeps the old names and count until the device info is thrown away. Users need a way to re-read the channel names from a device that is already logged in, so the list matches the device again. This must not change how the first login builds the list.

Today the channel list is filled in two places, and both follow the same pattern. login() does it on the pool thread after a successful login, and getDeviceInfoAndUpdate() does it on the caller's thread. Each calls INetSDK.QueryChannelName into a 32 * 64 byte buffer. On success, each builds a ChannelInfo per 32-byte slot, but only when mDahuaDeviceInfo.getChannels() == null. The comment in login() says it plainly: a device info that already has a channel list keeps it unchanged. That guard is the whole problem. Once a list exists, nothing in this class can replace it.

The cause is not a bug in the parsing. The class simply has no path that builds a new list. A recorder whose channels are renamed after the first login shows the stale names forever. The same holds for a recorder that gains channels, for example a four-channel unit reconfigured to eight. setChannelNum is also inside the guarded block, so the stored count goes stale too. The count and the list can only drift together.

I want one public operation that asks a logged-in device for its channel names again and replaces the stored list unconditionally. It should also keep the fields that login() derives from the same count consistent. login() sets the device type to byteret <= 1 ? 1 : 2 on every success with a listener set, so a refresh that changes the count must set the device type the same way. Otherwise a device could hold four channels but still be marked as type 1.

I could add a force flag to getDeviceInfoAndUpdate(), since it already queries and builds. I don't want that. That method also stamps mLoginHandle into the device info and sets the platform type, and callers rely on its "returns the shared object or null" contract. Changing its signature or meaning would touch every caller. I could also copy the building loop a third time into the new method, but the loop already exists twice, verbatim apart from the comments. A third copy would make the duplication worse. The better way is to pull the loop into one private helper that takes the filled buffer, the reported count, and whether an existing list may be replaced. login() and getDeviceInfoAndUpdate() call it with replacement off. The new refresh method calls it with replacement on.

The helper keeps the old behaviour exactly when replacement is off. It returns early if getChannels() is non-null. Otherwise it sets the channel count and logs the same line. It builds entries only when the count is greater than 1, copying slot i from offset i * 32 and setting ID i, status 1 and the nickname. It also overwrites the per-device video channel nickname, ID and state on each pass, so they end up holding the last channel. Finally it stores the list. The "Room for 64 names" comment and the buffer allocation stay in login(). In login() the query call still guards the helper call together with the mDahuaDeviceInfo != null check. In getDeviceInfoAndUpdate() the helper sits inside the existing null check, just before deviceInfos = mDahuaDeviceInfo. Neither existing path changes its results.

One detail matters for login(). byteret is used after the channel block, to choose the device type for new devices and on every success with a listener set. So the query call and byteret have to stay at the call site rather than move into the helper. The helper only receives the count. setChannelNum receives an int instead of the Integer it got before. Whether the setter takes int or Integer, autoboxing makes that compile and pass the same value.

For the refresh method itself, I return a boolean and leave the listener alone. The listener has only success and failure callbacks for logins. Firing dahuaDeviceLoginSuccess for a refresh would make whatever handles logins run again, probably including the video-window and alarm side effects. The caller that asks for a refresh can read getDahuaDeviceInfo() afterwards. It returns false without touching anything in three cases. The first is when there is no device info. The second is when the handle is 0 or -1, the two values login() treats as "no session". The third is when connectState is 1, meaning a login attempt is running on the pool thread. That thread may be replacing the login handle at the same moment, and the fields are unsynchronized. Skipping in that case avoids querying with a handle that the login is about to replace. A failed query also returns false and leaves the old list in place. A device that is briefly unreachable should not lose its names.

Consider an example. A device first logs in reporting 4 channels, with slot 0 reading "Front". Later the name is changed on the device to "Gate". Today, another login() or getDeviceInfoAndUpdate() sees a non-null list and keeps "Front". The channel count stays 4. With the change, calling the refresh on the logged-in device queries again and gets 4 with "Gate" in slot 0. It replaces the list with four new entries, sets the count to 4 and the device type to 2, and returns true. With mLoginHandle equal to 0, the same call returns false. The list still reads "Front", and no SDK call is made.

A second example: the recorder is reconfigured from 4 channels to 1. The refresh stores a count of 1 and device type 1. By the existing rule for single-channel devices it stores an empty list, exactly what a first login of a one-channel device produces. The per-device video channel nickname and ID are not touched in that case. They keep the values from the earlier four-channel build. A first login on a fresh device info would leave them at their defaults instead. I accept this because it matches how the loop has always treated single-channel devices.

There is an edge I am deliberately not changing. If a device reports more than 64 channels, the arraycopy from offset i * 32 runs past the 2048-byte buffer and throws. That was already true in both existing copies. Capping it only in the shared helper would quietly change login() results, so it stays as it is. Building entries only when the count is greater than 1 also stays. Refreshing a single-channel device therefore keeps giving an empty list, as before.

Some documentation has to follow the change. The comment in login() about channels being built only once stays true for that path, but it should point out that an explicit refresh can replace the list. The file's header comment describes what the class does with channel names, so it gets a sentence about the refresh. The loop's comments about single-channel devices and the overwritten video channel setters move with the loop into the helper, so they still sit next to the code they describe. The listener interface comment lists where callbacks run. The refresh fires none, so that comment stays correct unchanged.

A test should pin down several things. Against a device info that already has a list, login() and getDeviceInfoAndUpdate() leave that list unchanged. The refresh replaces it, and updates the channel count and device type from the new query result. It should also check the cases where the refresh returns false and leaves the list alone: a handle of 0, a handle of -1, a connectState of 1, and a failed QueryChannelName. Finally, a refresh that reports a count of 1 should give an empty list and device type 1.

No new imports are needed. The helper uses List, ArrayList, ChannelInfo, StringUtils and Log, which the file already imports and uses in the same way. The public names other code may call are unchanged: login(), getDeviceInfoAndUpdate(), the listener interface and the getters all keep their signatures. The refresh method is purely additive.

@@ -4,6 +4,8 @@
  * retries after error codes 1 and 5, then runs the real attempt on a pooled thread. On success it
  * reads channel names into the shared DeviceInfos object, reports through the listener as JSON,
  * refreshes matching video windows, and registers the device for alarm listening.
+ * The channel list is built once per device info; an explicit refresh re-reads the names from a
+ * logged-in device and replaces it.
  * setDahuaDeviceInfo must be called before any login or query method, because they all read the
  * device info and the credentials it copies.
  */
@@ -173,35 +175,9 @@
                 Integer byteret = new Integer(0);
 
                 if (INetSDK.QueryChannelName(mLoginHandle, channelNameBuf, byteret, 1000) && mDahuaDeviceInfo != null) {
-                    // Channels are built only once; a device info that already has a channel list
-                    // keeps it unchanged.
-                    if (mDahuaDeviceInfo.getChannels() == null) {
-                        List<ChannelInfo> channelInfoList = new ArrayList<>();
-                        mDahuaDeviceInfo.setChannelNum(byteret);
-                        Log.e("devlog", "devlog_run 1111: setChannelNum = " + byteret);
-                        // A single-channel device gets an empty channel list; entries are built
-                        // only when more than one channel is reported.
-                        if (byteret > 1) {
-                            byte[] channelNameBufSmall;
-                            for (int i = 0; i < byteret; i++) {
-                                channelNameBufSmall = new byte[32];
-                                System.arraycopy(channelNameBuf, i * 32, channelNameBufSmall, 0, 32);
-                                String channelNickName = StringUtils.byteArray2String(channelNameBufSmall);
-                                ChannelInfo channelInfo = new ChannelInfo();
-                                channelInfo.setID(i);
-                                channelInfo.setStatus(1);
-                                channelInfo.setNickName(channelNickName);
-                                // These per-device video channel setters are overwritten on each
-                                // pass, so after the loop they hold the last channel's name and
-                                // index.
-                                mDahuaDeviceInfo.setVideoChannelNickName(channelNickName);
-                                mDahuaDeviceInfo.setVideoChannelId(i);
-                                mDahuaDeviceInfo.setVideoChannelState(1);
-                                channelInfoList.add(channelInfo);
-                            }
-                        }
-                        mDahuaDeviceInfo.setChannels(channelInfoList);
-                    }
+                    // Channels are built only once here; a device info that already has a channel
+                    // list keeps it unchanged until refreshChannelNames() replaces it.
+                    applyChannelNames(channelNameBuf, byteret, false);
                 }
 
                 // 设置SDK本地模式参数
@@ -326,6 +302,30 @@
     }
 
 
+    /**
+     * Reads the channel names again from a logged-in device and replaces the stored channel list,
+     * channel count and device type, so names or channels changed on the device after the first
+     * login reach the app. Runs on the caller's thread and fires no listener callback. Returns
+     * false and keeps the old list when there is no session, a login attempt is running, or the
+     * query fails.
+     */
+    public boolean refreshChannelNames() {
+        if (mDahuaDeviceInfo == null || connectState == 1) {
+            return false;
+        }
+        if (mLoginHandle == 0L || mLoginHandle == -1L) {
+            return false;
+        }
+        byte[] channelNameBuf = new byte[32 * 64];
+        Integer byteret = new Integer(0);
+        if (!INetSDK.QueryChannelName(mLoginHandle, channelNameBuf, byteret, 1000)) {
+            return false;
+        }
+        applyChannelNames(channelNameBuf, byteret, true);
+        mDahuaDeviceInfo.setDeviceType(byteret <= 1 ? 1 : 2);
+        return true;
+    }
+
     public void setDahuaDeviceLoginListener(DahuaDeviceLoginListener deviceLoginListener) {
         this.deviceLoginListener = deviceLoginListener;
     }
@@ -429,32 +429,45 @@
         boolean queryChannelName = INetSDK.QueryChannelName(mLoginHandle, channelNameBuf, byteret, 1000);
         if (queryChannelName) {
             if (mDahuaDeviceInfo != null) {
-                if (mDahuaDeviceInfo.getChannels() == null) {
-                    List<ChannelInfo> channelInfoList = new ArrayList<>();
-                    mDahuaDeviceInfo.setChannelNum(byteret);
-                    Log.e("devlog", "devlog_run 1111: setChannelNum = " + byteret);
-                    if (byteret > 1) {
-                        byte[] channelNameBufSmall;
-                        for (int i = 0; i < byteret; i++) {
-                            channelNameBufSmall = new byte[32];
-                            System.arraycopy(channelNameBuf, i * 32, channelNameBufSmall, 0, 32);
-                            String channelNickName = StringUtils.byteArray2String(channelNameBufSmall);
-                            ChannelInfo channelInfo = new ChannelInfo();
-                            channelInfo.setID(i);
-                            channelInfo.setStatus(1);
-                            channelInfo.setNickName(channelNickName);
-                            mDahuaDeviceInfo.setVideoChannelNickName(channelNickName);
-                            mDahuaDeviceInfo.setVideoChannelId(i);
-                            mDahuaDeviceInfo.setVideoChannelState(1);
-                            channelInfoList.add(channelInfo);
-                        }
-                    }
-                    mDahuaDeviceInfo.setChannels(channelInfoList);
-                }
+                applyChannelNames(channelNameBuf, byteret, false);
                 deviceInfos = mDahuaDeviceInfo;
             }
         }
         return deviceInfos;
+    }
+
+    /**
+     * Builds the channel list from a buffer filled by QueryChannelName, where name i sits at
+     * offset i*32. An existing list is kept unless replaceExisting is true.
+     */
+    private void applyChannelNames(byte[] channelNameBuf, int channelCount, boolean replaceExisting) {
+        if (!replaceExisting && mDahuaDeviceInfo.getChannels() != null) {
+            return;
+        }
+        List<ChannelInfo> channelInfoList = new ArrayList<>();
+        mDahuaDeviceInfo.setChannelNum(channelCount);
+        Log.e("devlog", "devlog_run 1111: setChannelNum = " + channelCount);
+        // A single-channel device gets an empty channel list; entries are built only when more
+        // than one channel is reported.
+        if (channelCount > 1) {
+            byte[] channelNameBufSmall;
+            for (int i = 0; i < channelCount; i++) {
+                channelNameBufSmall = new byte[32];
+                System.arraycopy(channelNameBuf, i * 32, channelNameBufSmall, 0, 32);
+                String channelNickName = StringUtils.byteArray2String(channelNameBufSmall);
+                ChannelInfo channelInfo = new ChannelInfo();
+                channelInfo.setID(i);
+                channelInfo.setStatus(1);
+                channelInfo.setNickName(channelNickName);
+                // These per-device video channel setters are overwritten on each pass, so after
+                // the loop they hold the last channel's name and index.
+                mDahuaDeviceInfo.setVideoChannelNickName(channelNickName);
+                mDahuaDeviceInfo.setVideoChannelId(i);
+                mDahuaDeviceInfo.setVideoChannelState(1);
+                channelInfoList.add(channelInfo);
+            }
+        }
+        mDahuaDeviceInfo.setChannels(channelInfoList);
     }
 
     /**
